Host listing can only be narrowed to a cluster when a single system is addressed. The cross-system host list, used when no machine address is given, has no way to take query parameters, so a client asking for the hosts of one cluster across every system it can see gets every host back. The cross-system list should accept the same cluster query parameter as the per-system list. It should filter on it and check that the cluster exists in the same way. Requests without the parameter must behave exactly as they do now.

Today the class has four constructors. Only the one taking `(authData, machineAddress, queryParams)` reads the `cluster` query parameter. When that value is non-null, it adds a filter on the host's `cluster` property and builds a `ResourceExistenceValidators` for a `CLUSTER` object looked up by `name`. `getResourcesValidator` returns that validator's list, or null when there is none. The cross-system constructor takes only `authData`. It calls `super(authData)` and `createRequest(HOST)` and nothing else, so it cannot filter at all.

That is the gap. The cross-system host list is built with `new HostListResource(getUserAuthData())`, and nothing on that path can carry a cluster. A client that wants "all hosts in cluster c1, wherever they live" has to list every host and filter on its own side. The per-system list already supports exactly this, so the missing piece is only that the constructor lacks the parameter.

I want a constructor taking `(IUserAuthData, QueryParams)`. It does what the single-argument one does and then applies the same cluster handling. The cluster logic now sits inline in the per-system constructor. Copying those lines a second time would give two places to keep in step: the filter property, the validator's object type and the name property would all be repeated. So I move the lookup, the filter and the validator into one private method that takes the `QueryParams`. Both query-aware constructors call it after `createRequest`. The method is private, so calling it from a constructor carries no risk of an override running on a half-built object. `addFilter` is already called from constructors in this class, so the call order is nothing new. The `existanceValidator` field initializer runs before the constructor body, so setting the field inside the helper is not overwritten afterwards.

I considered routing the cross-system case through the existing three-argument constructor with a null machine address. That would depend on how `super(authData, machineAddress)` treats a null, which the base class probably does not promise to mean "all systems". The single-argument `super(authData)` is what means that here, so the new constructor chains to it explicitly. I also leave the single-argument constructor as it is. Callers that pass only `authData` keep getting the unfiltered cross-system list and a null validator.

For an example, take a request across all systems with `cluster=c1`. Now the cross-system path cannot see the parameter and returns every host sorted by `name`. With the new constructor, the request gets a filter `cluster = c1`. `getResourcesValidator` then returns the validators for a `CLUSTER` whose `name` is `c1`, so the base class can probably refuse the request when no such cluster exists. Take instead a request with no `cluster` parameter through the new constructor. `getValueAsString` returns null, no filter is added, the validator stays null, and the result matches the single-argument constructor exactly.

The per-system path must not change at all. After the refactor it still calls `super(authData, machineAddress)`, then `createRequest(HOST)`, then runs the same null check, filter and validator construction, now inside the helper. The comment about an absent cluster parameter moves into the helper's Javadoc. The class header says hosts can be listed "on one system, by host name, or by cluster", which reads as if cluster filtering were a separate scope. I reword it so cluster filtering is available both on one system and across all systems.

There are some edge cases. An empty string for `cluster` is non-null, so it is treated as a filter value, the same as on the per-system path today. I keep that consistent rather than inventing new rules for one path only. How the base class runs the existence check when the request spans several systems still has to be checked. The validator list is the same object either way, so whatever the base class does per system applies here as well.

A test should build the cross-system resource with a `QueryParams` holding `cluster=c1` and assert that `getResourcesValidator` is non-null and targets a `CLUSTER` by `name` with value `c1`. It should also assert that without the parameter the validator is null. A matching pair of assertions on the per-system constructor would pin down that moving the logic into the helper changed nothing there. Switching the cross-system web API to the new constructor is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Lists hosts as HostResource items, across all systems, on one system, by host name, or by
- * cluster. Each constructor first creates a HOST request and then may add a filter. When a cluster
+ * Lists hosts as HostResource items, across all systems, on one system, or by host name, and can
+ * narrow either the cross-system or the single-system list to one cluster. Each constructor first
+ * creates a HOST request and then may add a filter. When a cluster
  * filter is given, a cluster existence validator is also kept so the base class can check that the
  * cluster exists before it lists hosts. Results are sorted by host name.
  */
@@ -41,6 +42,17 @@
 		createRequest(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST);
 	}
 
+	/**
+	 * Covers all systems the user can access, like the single-argument constructor, but also
+	 * honours the cluster query parameter.
+	 */
+	public HostListResource(IUserAuthData authData, QueryParams queryParams)
+	{
+		super(authData);
+		createRequest(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST);
+		applyClusterFilter(queryParams);
+	}
+
 	public HostListResource(IUserAuthData authData, String machineAddress)
 	{
 		super(authData, machineAddress);
@@ -61,20 +73,7 @@
 	{
 		super(authData, machineAddress);
 		createRequest(CommonTypes.CONSOLIDATED_OBJECT_TYPE.HOST);
-		String cluster = queryParams.getValueAsString(CLUSTER_PARAM);
-		// An absent cluster parameter leaves the list unfiltered and the validator null.
-		if (cluster != null)
-		{
-
-			addFilter(DB_HOST_CLUSTER_PROPERTY, cluster);
-			//@formatter:off
-			existanceValidator = 
-					new ResourceExistenceValidators(
-							CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, 
-							DB_CLUSTER_NAME_PROPERTY, 
-							cluster);
-			//@formatter:on
-		}
+		applyClusterFilter(queryParams);
 	}
 
 	/**
@@ -108,4 +107,25 @@
 	{
 		return sortKeys ;
 	}
+
+	/**
+	 * Filters on the cluster named in the query parameters and keeps a validator so the base class
+	 * can check that the cluster exists. An absent cluster parameter leaves the list unfiltered and
+	 * the validator null.
+	 */
+	private void applyClusterFilter(QueryParams queryParams)
+	{
+		String cluster = queryParams.getValueAsString(CLUSTER_PARAM);
+		if (cluster != null)
+		{
+			addFilter(DB_HOST_CLUSTER_PROPERTY, cluster);
+			//@formatter:off
+			existanceValidator = 
+					new ResourceExistenceValidators(
+							CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, 
+							DB_CLUSTER_NAME_PROPERTY, 
+							cluster);
+			//@formatter:on
+		}
+	}
 }
